Every icon that cannot be resolved from the properties ends up as the hard-coded no-image picture. Types with no "image.<type>" entry, classes with neither their own "deviceicon.<class>" entry nor a type icon, and the SubGraph entry all get it. Sites that want a neutral generic icon for unmapped devices cannot configure one. The map should fall back to an administrator-defined default icon, taken from the "image.default" property, before using the built-in no-image path. If that property is missing or blank, results should stay exactly as they are today.

Today the servlet resolves three kinds of entries. The fixed "SubGraph" key is read from "image.SubGraph". Each entity type is read from "image.<typeName>". Each class is read first from "deviceicon.<className>" and, when that is null, from "image.<classType>". Every one of these lookups except the "deviceicon.<className>" read passes IMAGE_DEFAULT, the constant "../images/no_image.svg", as the fallback. The only way to change what an unmapped device looks like is to add a property for every type and class. Nobody can simply say "use this picture for anything I did not map".

The file already hints at the intended concept. There is a constant CLASSTYPE_DEFAULT with the value "default". The class block's comment speaks of using "the 'default' icon for that class' classType". But nothing ever reads a "default" property. Combined with TYPE_IMAGE_PROP, that constant naturally names the key "image.default". That key sits next to the per-type keys in the same namespace, which is where an administrator would look for it.

My plan is to resolve the effective default once per request. I read "image.default" without a fallback. If the result is null or only whitespace, I use IMAGE_DEFAULT. Then I pass that resolved value as the fallback wherever IMAGE_DEFAULT is passed now: the SubGraph entry, the type loop and the class-type fallback. IMAGE_DEFAULT stays as the last resort, so a deployment without the new property gets byte-for-byte the same map. I treat a blank value as unset because an empty icon path would give the client nothing to load. That is worse than the no-image picture.

I could instead check for "image.default" inside each lookup with its own null test. That repeats the same property read for every type and every class, and spreads the fallback rule over three places. Resolving it once also keeps the map consistent within one response. To keep the three lookups alike, I also add a small helper that builds the "image.<name>" key from TYPE_IMAGE_PROP and takes the fallback to use. The SubGraph line then stops spelling its key as a literal. "image.SubGraph" is exactly TYPE_IMAGE_PROP + "." + "SubGraph", so the key read is unchanged.

A concrete case: class "C" of type "T", with no "deviceicon.C", no "image.T", and "image.default" set to "../images/generic.svg". Today the map gets C → "../images/no_image.svg". With the new fallback it gets C → "../images/generic.svg", and a type "T" entry gets the same value. If "image.default" is absent, or set to "   ", both entries stay "../images/no_image.svg" as now. A class with "deviceicon.C" set is unaffected in every case. So is a type with its own "image.T".

There are a couple of edge cases. An entity type actually called "default" already maps to "image.default" today, and still will. The difference is that its icon now also becomes the fallback for everything else, which is the whole point. Classes still override types of the same name, because the class block still runs after the type block. The per-block try/catch structure is untouched. A failure fetching classes still leaves the type entries in place, and those now carry the configured default. The default is read outside both try blocks, just as the SubGraph property already is, so it adds no new failure point beyond what that line already has.

Nothing changes in the wire format. The map is still one serialized HashMap with the same keys. Only the values for otherwise unmapped names can differ, and only when the new property is set. No caller of the servlet needs to change. The client keeps reading it with ObjectInputStream.

Several comments become false and need mending. The file header says the no-image path is the fallback. The IMAGE_DEFAULT doc says it is used whenever no icon property is found. The inline comments in both loops name IMAGE_DEFAULT as what an unmapped type or class gets. I also give CLASSTYPE_DEFAULT a doc comment now that it means something.

A test should cover four things. First, set no "image.default" and check that an unmapped type and an unmapped class both map to "../images/no_image.svg". Second, set "image.default" and check that those entries, and SubGraph when "image.SubGraph" is absent, carry the configured value. Third, set "image.default" to a blank string and check that it is ignored. Fourth, check that explicit "image.<type>" and "deviceicon.<class>" entries still win over the configured default.

The new helpers are private and static, and they only call TopoContext.getContext().getProperty in the two forms the file already uses. No new imports are needed.

@@ -2,7 +2,8 @@
  * Builds a map from names to icon image paths and sends it to the client as one serialized
  * HashMap. The map first gets the fixed "SubGraph" key, then one entry per entity type from the
  * NCIM DAO, then one per entity class. Each value is read from TopoContext properties, with the
- * no-image path as the fallback. Classes are added after types, so a class named like a type
+ * icon from the "image.default" property as the fallback, or the no-image path when that property
+ * is unset or blank. Classes are added after types, so a class named like a type
  * replaces that type's entry. A failure in either lookup block is logged and the other block still
  * runs, so the client can get a partial map instead of an error. POST is answered exactly as GET.
  */
@@ -27,6 +28,10 @@
 
 public class ClassDataServlet extends HttpServlet
 {
+    /**
+     * Name looked up under TYPE_IMAGE_PROP ("image.default") for the configurable fallback icon
+     * used for any type or class type without an icon property of its own.
+     */
     private final static String CLASSTYPE_DEFAULT = "default";
     /**
      * Prefix for type icon properties: type "X" is looked up as property "image.X". The class
@@ -39,7 +44,8 @@
      */
     private final static String CLASS_IMAGE_PROP = "deviceicon";
     /**
-     * Value used whenever no icon property is found for a type or class type.
+     * Last-resort value, used when no icon property is found for a type or class type and no
+     * usable "image.default" property is configured either.
      */
     private final static String IMAGE_DEFAULT = "../images/no_image.svg";
 
@@ -49,10 +55,13 @@
     {
         HashMap visualMap = new HashMap();
 
+        // Resolved once per request, so every entry in this map uses the same fallback icon.
+        String defaultImage = getDefaultImage();
+
         //
         // Create a HashMap for each type with it's icon filename.
         //
-        visualMap.put("SubGraph", TopoContext.getContext().getProperty("image.SubGraph", IMAGE_DEFAULT));
+        visualMap.put("SubGraph", getTypeImage("SubGraph", defaultImage));
         try
         {
             Map entityTypeMap = NcimDatabaseDAOProvider.getNcimDatabaseDAO().getEntityTypeMap();
@@ -60,9 +69,9 @@
             while(entityTypeIterator.hasNext())
             {
                 NcimEntityType entityType = (NcimEntityType)entityTypeIterator.next();
-                // Keyed by type name. A type with no "image.<typeName>" property maps to
-                // IMAGE_DEFAULT.
-                visualMap.put(entityType.getTypeName(), TopoContext.getContext().getProperty(TYPE_IMAGE_PROP + "." + entityType.getTypeName(), IMAGE_DEFAULT));
+                // Keyed by type name. A type with no "image.<typeName>" property maps to the
+                // configured default icon, or IMAGE_DEFAULT when none is configured.
+                visualMap.put(entityType.getTypeName(), getTypeImage(entityType.getTypeName(), defaultImage));
             }
         }
         catch(Exception e)
@@ -82,14 +91,14 @@
             {
                 String className = classData[n].getClassName();
                 // Read without a default, so null means the class has no own icon. Example: class
-                // "C" with type "T" and no "deviceicon.C" gets "image.T", and IMAGE_DEFAULT if
-                // that is not set either.
+                // "C" with type "T" and no "deviceicon.C" gets "image.T", then "image.default",
+                // and IMAGE_DEFAULT if neither is set.
                 String image = TopoContext.getContext().getProperty(CLASS_IMAGE_PROP + "." + className);
                 //check if there is an icon specified for this class, otherwise use the default for this class' classType
                 if(image == null)
                 {
                     String classType = classData[n].getClassType();
-                    image = TopoContext.getContext().getProperty(TYPE_IMAGE_PROP + "." + classType, IMAGE_DEFAULT);
+                    image = getTypeImage(classType, defaultImage);
                 }
                 // A class name seen twice keeps the image of the last one in the array.
                 visualMap.put(className, image);
@@ -108,6 +117,28 @@
         out.writeObject(visualMap);
     }
 
+    /**
+     * Returns the icon configured as "image.default", or IMAGE_DEFAULT when that property is
+     * missing or blank.
+     */
+    private static String getDefaultImage()
+    {
+        String image = TopoContext.getContext().getProperty(TYPE_IMAGE_PROP + "." + CLASSTYPE_DEFAULT);
+        if(image == null || image.trim().length() == 0)
+        {
+            image = IMAGE_DEFAULT;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the "image.<typeName>" icon, or the given fallback when that property is not set.
+     */
+    private static String getTypeImage(String typeName, String defaultImage)
+    {
+        return TopoContext.getContext().getProperty(TYPE_IMAGE_PROP + "." + typeName, defaultImage);
+    }
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
